The MTM index accepts any number of moving-average parameters, but the periods it reports cover only the momentum line and the first average. Any further average gets a period of 0, so its unreliable early bars look valid. With a single parameter, asking for two periods fails outright. Every configured line should report its own correct period, and entries without a parameter should be 0.

The two halves of this index disagree about how many lines there are. The calculation loops from 1 to params.length and produces one moving average per further parameter, with no upper limit. getPeriodParams, by contrast, writes res[0], then res[1] if iIndexDataSize is at least 2, and stops there. Any later slot keeps the default value of an int array, which is 0. The comment above the method carries the same assumption, since it says that MTM has exactly two parameters.

That zero matters because each average runs over the momentum array including its leading zeros. With a momentum period of 12, a ten-bar average first covers only real momentum at bar 21, since bars 12 to 21 are ten bars. Before that it is diluted by placeholders. The reported period is the signal for where a line becomes trustworthy, so a 0 says that the diluted bars are fine. The chart code probably uses these values as starting positions, though that still has to be checked.

The second fault is in the guard on res[1]. It tests the requested size but then reads params[1], which need not exist. With the single parameter 12 and a requested size of 2, the present lines throw an ArrayIndexOutOfBoundsException. With parameters 12, 6 and 10 and a size of 3, they give 12, 17, 0. Under the new lines the first case gives 12, 0 and the second gives 12, 17, 21. The familiar pair 12 and 6 still gives 12 and 17.

I want one loop bounded by the smaller of iIndexDataSize and params.length, applying the existing formula params[0] + params[i] - 1 to every average and plain params[0] to the momentum line. Adding another size check for a third slot would only move the limit along and would leave the single-parameter failure in place. I also considered averaging only the real momentum values, but that changes the plotted numbers, and the period would still have to be reported for each line. So the calculation stays as it is, and its comment gains a pointer to getPeriodParams, because the two have to agree. The Chinese comment needs rewording too, as it would otherwise still promise only two parameters.

A size of 0 also stops failing: the loop does not run, whereas the unconditional write to res[0] throws today. A size smaller than the parameter count fills just the slots asked for. Tests should pin down 12, 6, 10 with size 3, the single parameter 12 with size 2, and the pair 12 and 6 with size 2 to guard existing behaviour. A case with size 1 and several parameters is worth adding, to show that only the momentum period comes back.

@@ -69,7 +69,9 @@
 
         for (int i = 1; i < params.length; i++)
         {
-            // The MA runs over the long array, including its leading zeros.
+            // The MA runs over the long array, including its leading zeros, so its first bars are
+            // diluted. getPeriodParams must report a period for every line produced here, so that
+            // those bars can be told apart.
             mtm[i] = PbAnalyseFunc.MA2(mtmData, params[i]);
         }
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * 关于周期的说明,MTM参数有两个，其中第一个参数为公式的周期，而第二个参数为其他线的MA周期。但是我们计算出来的是除去MA后的所有数据，
-     * 而我们给出的计算参数是第一个参数，因此也就存在了因为其他的MA线而引起的周期的加长。
+     * 关于周期的说明,MTM的第一个参数为公式的周期，其后的每个参数各为一条MA线的周期。但是我们计算出来的是除去MA后的所有数据，
+     * 而我们给出的计算参数是第一个参数，因此每条MA线的周期都要在第一个参数的基础上各自加长。
+     * 没有对应参数的位置保持为0。
      */
     @Override
     public int[] getPeriodParams(int iIndexDataSize)
@@ -89,11 +92,19 @@
         {
             return res;
         }
-        // Example: parameters 12 and 6 give periods 12 and 12 + 6 - 1 = 17.
-        res[0] = params[0];
-        if (iIndexDataSize >= 2)
+        // Example: parameters 12, 6 and 10 give periods 12, 12 + 6 - 1 = 17 and 12 + 10 - 1 = 21.
+        // A slot without a parameter has no line and stays 0.
+        int lineCount = Math.min(iIndexDataSize, params.length);
+        for (int i = 0; i < lineCount; i++)
         {
-            res[1] = params[0] + params[1] - 1;
+            if (i == 0)
+            {
+                res[i] = params[0];
+            }
+            else
+            {
+                res[i] = params[0] + params[i] - 1;
+            }
         }
 
         return res;
